getJoinReqConf and getJoinResConf each carry their own copy of the same lookup, null check and parameter-error report, so any change to how a missing argument is handled has to be made twice and can drift. That handling should live in one place. Callers must notice nothing: same return types, same reported texts, same null result, and still a ClassCastException for a value of the wrong type.

Both getters do the same job on different keys. Each fetches an entry from getParam(), casts it, and if the result is null calls WanderReporter with the listener, the step type, the title "参数异常" and a detail text, then returns null. Only three things really vary: the key, the target type and the detail text. Everything else is repeated, including an explicit return null that adds nothing, since the variable being tested is already null at that point.

I want the shared part, meaning the lookup plus the report on a null entry, in one private method that takes the key and the detail text. It returns the raw Object, and each getter keeps its own cast. A generic method with an unchecked cast would look tidier, but the type check would then happen implicitly wherever the compiler places it, which is a subtle thing to lean on when the wrong-type behaviour is documented right there. Passing a Class and calling its cast method would also work, yet it adds a parameter and changes the exception's message for no gain. A plain cast in each getter stays the most obvious form.

The one thing that moves is the order of cast and null check. Today the cast comes first; afterwards the null check does. That makes no difference to the outcome, because casting null always succeeds and a non-null value never enters the reporting branch. Take a map with no "res_args" entry: at present the getter reports "参数异常" with "JoinRoomResConf null" and returns null, and with the shared method it makes the same single report and returns null through the cast. Take the string "abc" stored under "req_args": now the cast throws ClassCastException before any report, and afterwards the lookup hands back "abc" unreported and the getter's cast throws the same exception type.

The two detail texts do not match in style: one reads "JoinGameReqConf 为 null" and the other "JoinRoomResConf null", which does not even use the name of the type it concerns. I leave both exactly as they are, because something that collects these reports may probably match on them, and aligning them would be a visible change rather than a tidy-up. The getters stay public and final with their present signatures, so ServerCheckTask, which stores the result of getJoinReqConf, and V2CocosDownloadTask, which reads getJoinResConf, need no change. The new method is private, so subclasses gain nothing to depend on.

The comments need a little care. The remark about wrong types belongs next to the cast, so it stays in the getters, while the description of reporting a missing or null entry moves to the shared method. A test should pin down, for each key, a valid object returned as the same instance with no report, a missing entry and an explicit null each giving one report with the exact detail text and a null result, and a wrongly typed value throwing ClassCastException without a report.

@@ -48,15 +48,8 @@
 
     @Nullable
     public final JoinGameReqConf getJoinReqConf() {
-        Object arg = getParam().get("req_args");
-        // A value of another type under "req_args" throws ClassCastException; only a missing or
-        // null entry reaches the report-and-return-null path.
-        JoinGameReqConf joinRoomReqConf = (JoinGameReqConf) arg;
-        if (joinRoomReqConf == null) {
-            WanderReporter.INSTANCE.reportTaskStep(getListener(), getStepType(), "参数异常", "JoinGameReqConf 为 null");
-            return null;
-        }
-        return joinRoomReqConf;
+        // A value of another type under "req_args" throws ClassCastException here, unreported.
+        return (JoinGameReqConf) getArgOrReport("req_args", "JoinGameReqConf 为 null");
     }
 
     @Override
@@ -119,15 +112,21 @@
 
     @Nullable
     public final JoinGameResConf getJoinResConf() {
-        Object arg = getParam().get("res_args");
-        // Follows the same cast rule as "req_args"; a null entry is reported as a parameter error
-        // before returning null.
-        JoinGameResConf joinGameResConf = (JoinGameResConf) arg;
-        if (joinGameResConf == null) {
-            WanderReporter.INSTANCE.reportTaskStep(getListener(), getStepType(), "参数异常", "JoinRoomResConf null");
-            return null;
+        // Follows the same cast rule as "req_args".
+        return (JoinGameResConf) getArgOrReport("res_args", "JoinRoomResConf null");
+    }
+
+    /**
+     * Looks up key in the parameter map. A missing or null entry is reported as a parameter error
+     * with the given detail, and null is returned.
+     */
+    @Nullable
+    private Object getArgOrReport(@NotNull String key, @NotNull String detail) {
+        Object arg = getParam().get(key);
+        if (arg == null) {
+            WanderReporter.INSTANCE.reportTaskStep(getListener(), getStepType(), "参数异常", detail);
         }
-        return joinGameResConf;
+        return arg;
     }
 
     @Override
